The getters for exchange codes and currency on the equity refresh event each spell out the same conversion from a padded, fixed-size field to clean text. The rule for stripping padding is explained at only one of them, so a later adjustment could easily miss a getter. That rule should be stated and maintained once, with every getter returning exactly the text it returns today.

Six getters, getCloseExch, getCurrency, getPrimeExch, getBidExchange, getAskExchange and getLastExch, build their result the same way: they wrap a field of the field set in a new String and call trim on it. The only explanation sits inside getCloseExch, where a comment says that trim also strips NULs and that the same applies to currency and the other exchange codes. Someone reading getLastExch gets no hint of that, and trim there looks like cosmetic space removal rather than the step that removes NUL padding.

I want the conversion in one private static helper, toTrimmedString, with the padding rule as its Javadoc, and each of the six getters handing its own field to it. Leaving the expressions in place and repeating the comment six times would fix the explanation but not the duplication. Moving the helper to a shared utility class is tempting, but that widens the job beyond this event type, and these six uses are enough to justify a local method. It needs no instance state, so static fits. The listener keeps one EquityRefresh per thread, and a helper that stores nothing leaves that arrangement alone.

Two inputs show that results hold. If close_exchange contains the letter N followed by three NULs, the present expression decodes four characters and trims them to "N"; the helper runs the same decode and trim on the same array and also gives "N". If currency is four NULs, both forms give an empty string, not null. Padding in front goes too, as it does now, while a space between two letters survives, because trim only touches the ends.

Failure behaviour stays put as well. The field set is still dereferenced in the getter, so a call made before it is assigned fails with the same NullPointerException, and a null array still fails in the String constructor. I keep the constructor without a charset argument: naming one would be a behaviour decision, not a tidy-up. The helper's parameter is a byte array, which is probably how these fixed-size fields are declared; since the String constructor would equally accept a char array, that declaration still has to be checked when this is compiled. The public getter signatures do not move, so EquitySnapshot, which extends this class, inherits the same methods.

A test should fill all six fields with distinct codes and assert each getter separately, because the realistic slip here is passing the wrong field, bid for ask for instance. It should include one NUL-padded value, one space-padded value and one made entirely of padding, expecting the bare code in the first two cases and an empty string in the third. Running the same assertions through EquitySnapshot is a cheap extra check on the inherited getters.

@@ -102,9 +102,7 @@
 
 	@Override
 	public String getCloseExch() throws Exception {
-		// trim strips padding at or below a space, including NULs, from the fixed-size field, and
-		// the same applies to currency and the other exchange codes.
-		return new String(fieldSet.close_exchange).trim();
+		return toTrimmedString(fieldSet.close_exchange);
 	}
 
 	@Override
@@ -114,7 +112,7 @@
 
 	@Override
 	public String getCurrency() throws Exception {
-		return new String(fieldSet.currency).trim();
+		return toTrimmedString(fieldSet.currency);
 	}
 
 	@Override
@@ -124,7 +122,16 @@
 
 	@Override
 	public String getPrimeExch() throws Exception {
-		return new String(fieldSet.prime_exchange).trim();
+		return toTrimmedString(fieldSet.prime_exchange);
+	}
+
+	/**
+	 * Builds the text of a fixed-size field, used for currency and all exchange codes. trim strips
+	 * padding at or below a space, including NULs, from both ends, so a field that holds only
+	 * padding gives an empty string.
+	 */
+	private static String toTrimmedString(byte[] field) {
+		return new String(field).trim();
 	}
 
 	@Override
@@ -154,12 +161,12 @@
 
 	@Override
 	public String getBidExchange() throws Exception {
-		return new String(fieldSet.bid_exchange).trim();
+		return toTrimmedString(fieldSet.bid_exchange);
 	}
 
 	@Override
 	public String getAskExchange() throws Exception {
-		return new String(fieldSet.ask_exchange).trim();
+		return toTrimmedString(fieldSet.ask_exchange);
 	}
 
 	@Override
@@ -198,7 +205,7 @@
 
 	@Override
 	public String getLastExch() throws Exception {
-		return new String(fieldSet.last_exchange).trim();
+		return toTrimmedString(fieldSet.last_exchange);
 	}
 
 	@Override
